Rows in lists built on the base adapter can only report a tap. Holding a row down gives a screen nothing to act on: with a click listener set, the hold counts as an ordinary click on release. A screen that wants delete or a context menu on hold has to wire that up in every adapter itself.

Let a screen register for long presses on rows and receive the row position, the same way it does for clicks. It should be able to say whether it dealt with the press, so a handled hold does not also trigger the click. Screens that don't ask for this must behave as before.

The base adapter offers one gesture today. The holder constructor checks itemClickListener, and if it is set, puts an OnClickListener on the row that passes getPosition() to setOnItemClick, which calls itemClickListener.onItem(position). Nothing registers for a long press, so Android treats a hold on such a row as a slow tap and fires the click when the finger lifts.

Take row 3 with a click listener set. A tap gives onItem(3), and so does holding the row for two seconds and letting go. With the new lines, a screen that has also registered for long presses gets onItemLongClick(3) while the finger is still down. If it returns true, the platform regards the gesture as consumed and onItem is not called. If it returns false, release still produces onItem(3), as it does now.

That return value is why I don't reuse ItemClickListener for the new event. Its onItem call is used here purely as a notification, and this class has nothing coming back from it to hand to the platform. Adding a method to that interface would also break every implementation that already exists. A separate small interface, nested in the adapter because it only makes sense together with it, leaves present callers compiling untouched. A fixed answer of true would be simpler, but then a screen could not decline a hold on a particular row and let the click go through.

I want the View.OnLongClickListener installed only when someone has registered, mirroring the click branch. Installing it always and checking on each press would lift the ordering rule, but setting a long click listener makes a view long-clickable, and a long-clickable view starts consuming touches. Rows in adapters that never asked for the feature could then take touches that currently pass through to a parent. Keeping the check in the constructor avoids that, at the price of the rule the click listener already has: register before rows are created. The comment there speaks of one listener and of clicks only, so it has to cover both.

The two checks are independent. A screen may register only for long presses, in which case a tap does nothing, or only for clicks, in which case the row is set up exactly as before. The existing click path keeps its code and its position lookup.

The routing method for long presses needs two guards of its own. The listener can be set back to null after rows exist, and those rows still carry the platform listener, so the field may be null when the press arrives. The position can also be RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a row, for instance while it is being removed. In both cases I return false and call nobody, so a screen never receives -1 as a row to delete. I leave setOnItemClick without such guards, because changing what clicks do is outside this request.

The position handed over is the position of the row, which is not always an index into list. AddPicAdapter, for one, overrides getItemCount, so it probably shows a row beyond its data. A screen using long presses there has to check the position against the list, and the interface comment should say so. Some adapters also handle clicks on views themselves; a hold that lands on a clickable child probably stays with that child and never reaches the row, which is normal platform behaviour and not something the base class should override.

A test should build a holder with both listeners set and check that performLongClick on the row delivers its position, and that the row's answer matches what the listener returned. It should also check that a holder built with no long press listener leaves its view not long-clickable, and that clearing the listener after the holder is built makes a long press return false without an exception. An unbound holder is a handy way to pin down the -1 case.

@@ -23,6 +23,10 @@
 public abstract class  BaseRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
      public  ItemClickListener itemClickListener;
+    /**
+     * Optional, null as long as nobody asks for long presses on rows.
+     */
+    public ItemLongClickListener itemLongClickListener;
     public Context context;
     /**
      * Starts as an empty list so getItemCount works before setData. setData replaces the
@@ -39,6 +43,16 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets who is told when a row is held down. Like the click listener, it has to be set before
+     * rows are created.
+     *
+     * @param listener receives the position of the row, null for nobody
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     @Override
@@ -64,8 +78,8 @@
     class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View itemView) {
             super(itemView);
-            // The listener is read when a holder is built, so it must be set before rows are
-            // created; holders made earlier never report clicks.
+            // Each listener is read when a holder is built, so it must be set before rows are
+            // created; holders made earlier never report clicks or long presses.
             if (itemClickListener != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -76,6 +90,15 @@
                     }
                 });
             }
+            // Only installed on demand, because it makes the row consume touches.
+            if (itemLongClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return setOnItemLongClick(getPosition());
+                    }
+                });
+            }
         }
     }
 
@@ -83,4 +106,24 @@
         itemClickListener.onItem(position);
     }
 
+    private boolean setOnItemLongClick(int position) {
+        // The listener may have been cleared, or the row removed, since the holder was built.
+        if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(position);
+    }
+
+    /**
+     * Told when a row is held down.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * @param position position of the row, which can lie outside the list in adapters that
+         *                 show extra rows
+         * @return true if the press was handled, false to let the normal click follow
+         */
+        boolean onItemLongClick(int position);
+    }
+
 }
